The calendar text editing screen gives callers no way to say how long a value may be. The user can type any amount, sees no count, and the complete button hands it all back, so a caller with a limit can only react once the screen has closed.

Let callers pass an optional integer extra, `calendar_activity_edit_max_length`. When it is positive, show the used and allowed length beside the title as the user types. Over-long text must not be handed back: keep the screen open and show which part is too much. Never cut text silently. Without the extra, nothing changes.

The screen takes two things from its intent, an edit type and the current text, and gives one string back. Nothing in that exchange carries a length. The complete button builds its result and finishes whatever the field holds, so a caller that can only store a short title learns of a long one after the user has left the screen. By then the best it can do is reject the text and send the user back in, or cut it.

The limit belongs to the caller, not to this screen. The same field serves titles, content and leave remarks, and a sensible maximum for one is probably wrong for another. I could hang a fixed number on each `editType`, but I would be inventing those numbers, and existing entries might already exceed them. An optional integer extra, read beside the other two with a default of 0, leaves the decision where the knowledge is.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. A filter also runs on `setText`, so a stored entry longer than the limit would be shortened while being pre-filled, and the user would never know. Installing the filter after the pre-fill only postpones this, because restoring the field after the activity is recreated also goes through `setText`.

A hard filter is awkward for Chinese input too. While someone types pinyin, the composing letters sit in the field and count towards its length, although they will shrink to one or two characters. Near the limit a filter would swallow those letters and make the last allowed characters hard to enter. So I let the field go over for a moment and check only when the user says the text is finished.

The user then needs to see where they stand. The layout has no counter view that I know of, but the title bar is always there and already takes a string. I keep the chosen title in `screenTitle` and let one method, `updateTitle`, write it, adding the used and allowed length when there is a limit. The three branches that pick the title keep their conditions and their string resources; they only stop writing to the bar themselves.

Order matters in `initView`. The count must include the pre-filled text, so `updateTitle` runs after `setText(editContent)`. The watcher is attached after that and only when `maxLength` is positive, so a caller that passes nothing gets no listener and a title written exactly once. Text restored later by the framework arrives through the watcher, which brings the count up to date. Emptying the field in code goes the same way, so no other handler has to know about the counter.

On completion the new check comes before the result intent is created. If the text is too long, the handler returns at once: no result is set and the screen stays open. Doing nothing visible would look like a broken button, though. A toast or dialog needs wording, which means a new string resource outside this class. Selecting the surplus needs no words: it marks exactly what has to go, one press of delete removes it, and the title already shows by how much the text is over.

For that selection to be useful, the field has to be ready for editing. The screen starts with the cursor invisible, and a user who opens an over-long entry and goes straight to complete has never touched the field. `selectExcess` therefore hides the hint, requests focus and makes the cursor visible before it sets the selection. It asks for the keyboard with `showSoftInput` rather than `toggleSoftInput`, since a toggle would close a keyboard that is already open, which is the likely state for someone who has just typed too much.

Take an entry holding `abcdefg` and a caller that wants at most 5 characters. Under the present lines there is nowhere to put the 5; the bar shows the bare title, and complete hands back all seven characters and closes. Under the new lines the title ends in ` (7/5)`. Tapping complete selects positions 5 to 7, which is `fg`, and the screen stays. Deleting the selection turns the count into ` (5/5)`, and the next tap passes, because the check is strictly greater than the limit.

The second input worth working through is `abcd` followed by one emoji, again with a limit of 5. Java counts that emoji as two chars, so the length is 6 and the text is over. Starting the selection at 5 would split the pair, and deleting would leave half a character behind. The new code notices the low surrogate at 5 with its high surrogate at 4 and starts at 4 instead, so deleting leaves `abcd` with a count of 4. Counting in chars matches `String.length()`, which is what a caller would most naturally compare against; I prefer that to code points, whose total could disagree with the caller's own check.

Zero and negative limits mean no limit. Zero is the default when the extra is absent, and a screen that accepts only empty text serves nobody, so every use of the limit is guarded by `maxLength > 0`. That guard also keeps the look at the character before the limit safe, since `selectExcess` is reached only when the limit is at least 1 and the text is longer than it.

Compatibility is simple. `CalendarAddActivity` opens this screen with an ordinary intent, and the extra is new, so an intent without it gives the same title text, no watcher and a check that is always false. The shared click handler that the generated view binding calls keeps its name and signature. Enforcing a limit anywhere still takes a caller that passes the extra, which is a separate step.

Two comments would become untrue and have to follow. The one at the top says the complete button returns the text and then finishes, and the one above the title bar listener says that finish runs even for an unknown type. Both now need the over-long case as an exception. The top comment is also the right place to name the new extra, because that is where the other inputs are described.

Tests should pin the boundary first: with a limit of 5, five characters finish the screen and six do not. Next, pre-filled text beyond the limit appears in full and is still in full after a refused completion, with the surplus selected. The emoji case deserves a check that the selection starts at 4. Last, an intent without the extra, and one with 0, must show a plain title and complete with text of any length.

@@ -4,11 +4,17 @@
  * title and pre-fills the field. The title bar's complete button returns the edited text under a
  * key chosen by that type, then finishes. A hint overlay covers an empty field until the user taps
  * it or the field, which also reveals the cursor.
+ *
+ * The caller may also pass a positive int extra calendar_activity_edit_max_length. The title then
+ * shows the used and allowed length, and the complete button keeps the screen open and selects the
+ * surplus while the text is longer than that.
  */
 package com.draralia.teacher.module.calendar;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +55,16 @@
     private String editContent;
 
     /**
+     * Longest text the caller accepts, counted like String.length(). Zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Title chosen for the edit type, without the length that updateTitle may add to it.
+     */
+    private String screenTitle;
+
+    /**
      * Must run after the views are bound, since it writes to titleBar and edit_calendar_desc;
      * initViews calls it last for that reason.
      */
@@ -62,6 +78,7 @@
         if (intent.getExtras() != null) {
             editType = intent.getStringExtra("calendar_activity_edit_type");
             editContent = intent.getStringExtra("calendar_activity_edit_content");
+            maxLength = intent.getIntExtra("calendar_activity_edit_max_length", 0);
         }
 
         // The isEmpty checks keep equals from running on a null type. Any other value, such as
@@ -69,12 +86,12 @@
         // title.
         if (!TextUtils.isEmpty(editType) && editType.equals("edit_type_title")) {
             // 编辑标题
-            titleBar.setTitle(getResources().getString(R.string.calendar_edit_title));
+            screenTitle = getResources().getString(R.string.calendar_edit_title);
         } else if (!TextUtils.isEmpty(editType) && editType.equals("edit_type_content")) {
             // 编辑正文内容
-            titleBar.setTitle(getResources().getString(R.string.calendar_edit_content));
+            screenTitle = getResources().getString(R.string.calendar_edit_content);
         } else {
-            titleBar.setTitle(getResources().getString(R.string.calendar_edit_content));
+            screenTitle = getResources().getString(R.string.calendar_edit_content);
         }
 
         // With existing text the hint is hidden at once. With empty or null content the hint stays
@@ -84,6 +101,71 @@
             edit_calendar_desc.setText(editContent);
             linear_hint.setVisibility(View.GONE);
         }
+
+        // Runs after the pre-fill so that the first count includes the existing text.
+        updateTitle();
+        if (maxLength > 0) {
+            watchLength();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the used and allowed length when there is a limit.
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            titleBar.setTitle(screenTitle + " (" + edit_calendar_desc.length() + "/" + maxLength + ")");
+        } else {
+            titleBar.setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Keeps the length in the title current. The text itself is never cut here, because input
+     * methods may exceed the limit for a moment while a word is being composed.
+     */
+    private void watchLength() {
+        edit_calendar_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && edit_calendar_desc.length() > maxLength;
+    }
+
+    /**
+     * Selects the part of the text beyond the limit so the user can see and delete it. Only call
+     * this when isTooLong returns true.
+     */
+    private void selectExcess() {
+        Editable text = edit_calendar_desc.getText();
+        int start = maxLength;
+        // Do not split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+
+        linear_hint.setVisibility(View.GONE);
+        edit_calendar_desc.requestFocus();
+        edit_calendar_desc.setCursorVisible(true);
+        edit_calendar_desc.setSelection(start, text.length());
+
+        // showSoftInput, unlike toggleSoftInput, leaves a keyboard that is already shown open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_calendar_desc, 0);
     }
 
     @Override
@@ -92,10 +174,16 @@
 
         // Each if tests a different type, so at most one extra is written. For an unknown or null
         // type no result is set, but finish still runs, so the caller gets the default cancelled
-        // result.
+        // result. Text over the caller's limit is the exception: nothing is returned and the
+        // screen stays open.
         titleBar.setRightText(R.string.btn_complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isTooLong()) {
+                    selectExcess();
+                    return;
+                }
 
                 Intent intent = new Intent();
 
